Once an app icon has been downloaded and saved in the files directory, the manager uses that file forever. A later run only downloads icons when the platform default had to be used, so a changed icon on the server never reaches the device unless the app data is cleared. I want an optional maximum age for cached icons. Older icons should be fetched again in the existing download pass, and the old file should stay in use if the download fails. The default must keep today's behaviour, where cached icons never expire.

Today loadIcon decides on a cached icon in one simple way. If the file under getIconPath(filename) exists and is not the default.png placeholder, it wraps the file in a Drawable and counts the icon as loaded. Only when there is no such file, and iconUrl is non-null, does it call the tracker's getBitmap, crop the image, save it and use it. Anything that goes wrong falls back to the platform icon and sets defaultIconUsed.

performAction runs its second, downloading pass only when defaultIconUsed is true. The comment there states that fillIcons passes each item's icon URL, so that pass is the only place where a download can happen. As I read it, the first pass gives loadIcon no URL. So an app whose icon once downloaded well never triggers a second pass, and even in a second pass its file is preferred over the URL. The file never expires. This is the gap: nothing can bring the icon up to date, short of deleting the file.

The wanted behaviour has three parts. Callers can set a maximum age. The module notices when it shows a file older than that. The download pass then replaces the old file. I hold the age in milliseconds in a new field and expose a public final setter next to the constructor, in the same style as the other final methods. A value of zero or less is stored as zero, and zero means "never expire". The field starts at zero, so a module built as it is today acts exactly as before. The setter is probably called from the thread that builds the module list, while performAction probably runs on a worker, so I make the field volatile. That way the value is seen without further locking.

The age check belongs in one small helper next to getIconPath. It returns false when the limit is zero. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() with the limit, using a strict greater-than. Two edge cases follow from this. If lastModified() cannot read the time it returns 0, so the file looks very old and is treated as expired. That is harmless, because a refresh is tried and the file is kept if the refresh fails. If the clock runs backwards the difference goes negative and the file counts as fresh, which is also safe.

Inside loadIcon the cached-file branch gains the new logic. When the file is expired and a URL is given, it first tries a download. When that gives nothing, or when there is no URL, it loads the old file as before. If the file it used was expired, it sets a new staleIconUsed flag. In both cases iconLoaded stays true, so the default fallback is not taken for an existing file. That matches how the branch treats files today. A null from DrawableUtils.fromFile is still left to the finally block, as now.

The download itself already appears in the else-if branch. I move it into a private helper that returns the Drawable, or null when the tracker gives no image, and I call that helper from both places. The helper does not catch anything; it declares AdException and Exception. So in the no-file branch any error still reaches the existing catch blocks and ends in the default icon, exactly as today. In the expired branch I wrap the call in its own try with the same two catches, ordered as in the file, so that a failed refresh keeps the old file instead of replacing a good icon with the default. In the no-file branch I now set iconLoaded from whether the helper returned a Drawable. Before, it was true as soon as the image was non-null, and a null Drawable was left to the finally block. Now the same case goes through the !iconLoaded block. That block does the same thing: the platform icon, defaultIconUsed, and default.png written if it is missing. The result does not change.

For performAction there are two small changes. At the start I reset staleIconUsed, so that a flag from an earlier run cannot force a download pass. I leave defaultIconUsed alone, because the task does not ask for that. The second-pass condition then becomes defaultIconUsed or staleIconUsed, and the comment above it is rewritten to name both reasons. I keep fillIcons as it is. It already calls loadIcon with getFileName(iconUrl) and the URL for every item, which is all the new branch needs. Icons that are not expired simply load from their file again in that pass.

I thought about an alternative. I could delete expired files before the first pass, so that the existing "no file, use the URL" path takes over. That would show the platform icon until the second pass ends, and it would lose the icon completely when the network is down. Keeping the file until a new one has been saved avoids both problems. Another option is to check the age only in the second pass. But then a run with no default icon would never reach that pass, which is the very problem. So the first pass has to report old files, and that is the job of staleIconUsed.

One risk stays. saveBitmap opens the output with openFileOutput, which probably truncates the file. If compress fails halfway, the cached file can be left damaged. Its mtime is then fresh, so it will not be retried until it expires again. On the next run fromFile would likely give null, and the finally block would show the default. The same thing can already happen on a first download today, so I accept it rather than add temp-file handling.

A first example: the limit is seven days, 604800000 ms, and an icon file was written ten days ago. Today the first pass loads it and does not set defaultIconUsed. No second pass runs, and the ten-day-old icon is shown again on every later run. With the new lines the first pass still shows that file at once but sets staleIconUsed. The second pass runs, loadIcon sees the expired file and a URL, and it downloads, crops and saves the new icon. The newly written file has a current mtime, so the next run takes the plain cached path.

A second example: the limit is the same, but getBitmap throws AdException during the refresh. Today's code would never get that far for a file that exists. With the new lines the inner catch swallows the exception and the old file is loaded. staleIconUsed is set again, which does no harm because it is only read before the second pass. The list shows the old icon, not the platform default, so a brief network failure does not make the icons worse. With the limit left at zero, isIconExpired is always false, and both branches behave exactly as they do now.

Tests should fix four cases. The default of zero never downloads over an existing file. An expired file with a URL is replaced and its mtime updated. An expired file with a failing tracker keeps the old Drawable and does not set defaultIconUsed. A file that is not expired is loaded from disk without a call to the tracker. A further test should check that a run where only expired files were served still dispatches a third update, after the download pass.

@@ -53,9 +53,26 @@
 	 * Opened in setAppContext, so that must run before performAction or saveToPrefs.
 	 */
 	private SharedPreferences		prefs;
+	/**
+	 * Maximum age in milliseconds of a cached icon file; 0 means cached icons never expire.
+	 */
+	private volatile long			iconMaxAgeMillis;
+	/**
+	 * Set by loadIcon when it served a cached icon older than iconMaxAgeMillis; like
+	 * defaultIconUsed, it makes performAction run the downloading icon pass.
+	 */
+	private boolean					staleIconUsed;
 	
 	public ApplicationListModule(String name) {
 		super(ModuleType.APPLICATION_MODULE, 1, name, null);
+	}
+
+	/**
+	 * Sets how old a cached icon file may get before the download pass fetches it again. Zero or
+	 * a negative value, the default, keeps cached icons forever.
+	 */
+	public final void setIconMaxAge(final long maxAgeMillis) {
+		iconMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
 	}
 	
 	@Override
@@ -87,6 +104,7 @@
 	@Override
 	public final void performAction() {
 		boolean initOk = false;
+		staleIconUsed = false;
 		
 		// Fetch existing data from cache
 		final Map<String, ?> defaultPrefs = prefs.getAll();
@@ -132,9 +150,10 @@
 			}
 		}
 		
-		// The second pass runs only when at least one default icon was used; fillIcons passes each
-		// item's icon URL, so missing icons are downloaded, cropped and saved.
-		if (initOk && defaultIconUsed) {
+		// The second pass runs only when at least one default icon or expired cached icon was used;
+		// fillIcons passes each item's icon URL, so missing and expired icons are downloaded,
+		// cropped and saved.
+		if (initOk && (defaultIconUsed || staleIconUsed)) {
 			getAppContext().getStorage();
 			if (InitStep.INIT_APP_V2 == InitStep.INIT_APP_V2) {
 				getAppContext().getContext();
@@ -171,8 +190,10 @@
 
 	/**
 	 * Tries a cached file in the app files dir first, then a download from iconUrl, which is
-	 * cropped and saved under filename for the next run. Any failure or null result falls back to
-	 * the system default app icon, sets defaultIconUsed and writes default.png if it is not on
+	 * cropped and saved under filename for the next run. A cached file older than
+	 * iconMaxAgeMillis is downloaded again when iconUrl is given, and kept if that fails; when it
+	 * is served while expired, staleIconUsed is set. Any other failure or null result falls back
+	 * to the system default app icon, sets defaultIconUsed and writes default.png if it is not on
 	 * disk. The catch and finally blocks repeat this fallback, so errors from the tracker,
 	 * decoding or saving all end the same way.
 	 */
@@ -185,24 +206,32 @@
 			String cachedIconPath = getIconPath(filename);
 			
 			// The name default.png marks an item with no usable URL, so the placeholder file is
-			// never treated as a cached real icon.
+			// never treated as a cached real icon. An expired cached file is replaced by a fresh
+			// download when iconUrl is given; if that fails, the old file is still used.
+			final File cachedFile = new File(cachedIconPath);
 			if (!cachedIconPath.endsWith("default.png") &&
-				(new File(cachedIconPath)).exists()) {
-				ret = DrawableUtils.fromFile(resources,
-						 cachedIconPath);
+				cachedFile.exists()) {
+				final boolean expired = isIconExpired(cachedFile);
+				if (expired && iconUrl != null) {
+					try {
+						ret = downloadIcon(resources, filename, iconUrl);
+					} catch (AdException e) {
+						// Keep the cached file
+					} catch (Exception e) {
+						// Keep the cached file
+					}
+				}
+				if (ret == null) {
+					ret = DrawableUtils.fromFile(resources,
+							 cachedIconPath);
+					if (expired) {
+						staleIconUsed = true;
+					}
+				}
 				iconLoaded = true;
 			} else if (iconUrl != null) {
-				
-				Bitmap image = getAppContext().getTracker().getBitmap(iconUrl);
-				
-				if (image != null) {
-					Bitmap croppedImage = DrawableUtils.cropIcon(resources, image);
-					saveBitmap(filename, croppedImage);
-
-					ret = DrawableUtils.fromBitmap(resources,
-							 croppedImage);
-					iconLoaded = true;
-				}
+				ret = downloadIcon(resources, filename, iconUrl);
+				iconLoaded = ret != null;
 			}
 
 			if (!iconLoaded) {
@@ -326,6 +355,36 @@
 	}
 
 	/**
+	 * Downloads iconUrl through the tracker, crops it and saves it under filename. Returns null
+	 * when the tracker gives no image; errors are left to the caller.
+	 */
+	private Drawable downloadIcon(final Resources resources, final String filename, final String iconUrl) throws AdException, Exception {
+		Drawable ret = null;
+		
+		Bitmap image = getAppContext().getTracker().getBitmap(iconUrl);
+		if (image != null) {
+			Bitmap croppedImage = DrawableUtils.cropIcon(resources, image);
+			saveBitmap(filename, croppedImage);
+
+			ret = DrawableUtils.fromBitmap(resources,
+					 croppedImage);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * True when a maximum icon age is set and the file was last written longer ago than that.
+	 */
+	private boolean isIconExpired(final File iconFile) {
+		final long maxAge = iconMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - iconFile.lastModified() > maxAge;
+	}
+
+	/**
 	 * Skips this app's own package and, while skipExcluded is set, any entry whose url contains
 	 * "_excluded_". Null input gives null; otherwise the list may be empty.
 	 */
